The group-management tests only check each switch in one direction, so a screen that can turn a setting on but never off would still pass. The last switch check can also pass before the server has answered. Copying is covered only after a rename: there is no check that cancelling the copy dialog creates nothing, that a plain copy keeps the group's own name, or that the source group stays as it was. Refused ownership transfers and admin-list filtering for other users are also unchecked. These paths need tests too.

The group-management tests open the admin screen of g20002 through the detail screen, as a user would. They then work the screen's switches, the copy entry and the admin and owner entries. Two more tests drive AdminUpActivity and GroupMember2Activity directly. What is there is sound. Each case, though, covers only one direction or one path of a feature whose other half can break on its own.

Take c12 first. It clicks rl_group_msg, rl_jinyan and rl_near_show once each. It checks that is_auther becomes "1", stopper becomes "1", and open_nearby becomes 0 with is_protect "2". These are switches, and a second click is meant to undo the first. Nothing exercises that. A screen that always sends "on" would pass, and so would a server handler that ignores the "off" value. I want each switch clicked twice. After the second click, the field should be back to what it held before the first click.

I record the starting values instead of hard-coding them. The test does not know the seed value of is_auther or stopper; it only knows that one click makes them "1". If the seed had been "1", the first assert would already fail, so the saved value is the "off" state. For the wait I use Objects.equals, so a field missing from the seed does not throw inside the lambda. That needs an import of java.util.Objects. For open_nearby I save the int from getIntValue and wait until the field is equal to it again. The test is already working with the object held in the store's list, so waiting on its fields follows the same in-place-update assumption the present comment states.

For the second clicks I cannot wait on a toast. The first click of rl_group_msg shows "修改成功", and the screen probably shows the same text when the switch goes off. Waiting on that toast would pass at once on the stale one. The same goes for the turn-off message of rl_jinyan, whose text the file does not show. Waiting on the field itself is both correct and exact. The next switch then still waits on its own distinct toast. For example, with is_auther seeded as "0": click one leaves "1" and the toast "修改成功", and click two waits until is_auther is "0" again.

The rl_near_show step has a weakness of its own. It waits for open_nearby == 0 and then asserts that is_protect equals "2". If the seed already had open_nearby at 0, the wait returns at once. The assert could then run before the server has written is_protect. I make the wait require both fields together and keep the assertEquals afterwards as it is. For the second click I only check that open_nearby goes back. How is_protect maps back is not something these lines settle, and I will not guess it.

Next is copying. c13 copies after a rename to 老同学群. It checks the new group's name, owner, members and chat-side group. Three things are missing. The first is what happens to the source group. A copy that moved members out of g20002, or reused its chat group id, would pass c13. So I read group("g20002") after the copy. I check that it still has the new name, owner 10001 and members 10001 and 10002. I also check that its group_emchat_id differs from the copy's.

The second gap is cancelling the copy dialog. The confirm helper only presses BUTTON_POSITIVE. The copy prompt is a confirmation, so it probably also has a negative button, and pressing it should send nothing. I add a cancel helper next to confirm, with the same cast and the same caveat about dialog type. I cannot wait for nothing to happen. So the test cancels, checks the group count right away, then copies for real. It waits until the count is at least groups + 1 and asserts that it is exactly groups + 1. A request that slipped out on cancel would probably land before or alongside the real one and show up as a second new group.

The third gap is a copy without a rename. That is the common case, and it checks that the copy takes the group's stored name and not an empty or stale field. The class comment gives the group's name as 同学群. So the plain copy at index groups should carry 同学群 on both the server record and the EMGroup, plus the same member ids. I call it c13b so that it sorts next to c13.

In c14 the owner entry is checked for its target class and for type "3", but not for which group it opens. The direct GroupMember2Activity test builds that screen with groupId and type together, so the entry has to pass groupId too. I add that assert, matching the one made on the admin entry's intent.

In adminUpMakesAMemberAManager, the comment says the user passed in is left out of the list. That is tested only with fx10001, who is also the signed-in owner. A screen that always hid the signed-in user, or always hid the owner, would pass. I add a second test that signs in the same owner but passes fx10002. The list should then hold one row, 张三. In the existing test I also assert that promoting 李四 did not put 10001 into managers, so promotion cannot touch the caller.

In the ownership test, the refused transfer by 13800000002 only checks the toast "只有群主可以操作". A server that showed the refusal but still changed owner would pass. I assert that owner is still "10001" right after the refusal. I also assert that the member's screen did not finish, since a finished screen is what marks success in the second half.

I am not adding tests for undoing a manager promotion or for what the chat SDK reports as owner after a transfer. The behaviour for those is not pinned down anywhere in these lines, and a test built on guesses would be worse than none. Every new wait is on server state or on a toast text that already appears in the file. The one exception is the dialog's negative button, which is an assumption the cancel helper's comment states.

All of this needs two imports: assertFalse for the negative checks, and java.util.Objects for the null-safe compares. The header comment changes to say that switches are toggled back, that the copy dialog is also cancelled, and that a plain copy is covered. The comment inside c12 gains the sentence on the second click. No existing check is dropped or weakened. The only tightening of an old wait is the rl_near_show one, which now also demands is_protect.

@@ -2,14 +2,16 @@
  * Tests the group-management screen of group g20002, reached the way a user reaches it. open signs
  * in 13800000001, builds the group's detail screen, optionally renames the group and saves. It
  * then clicks the admin entry and builds GroupAdminActivity from the intent the detail screen
- * started. Tests toggle the screen's switches and read the server's group record, copy the group
- * and compare the copy with the chat SDK's group, and check the admin and owner entries. Two more
- * tests drive AdminUpActivity and GroupMember2Activity directly, and confirm presses the positive
- * button of the latest dialog.
+ * started. Tests toggle the screen's switches on and back off and read the server's group record,
+ * copy the group with and without a rename (and cancel a copy), compare the copy with the chat
+ * SDK's group and the untouched source group, and check the admin and owner entries. More tests
+ * drive AdminUpActivity and GroupMember2Activity directly. confirm presses the positive button of
+ * the latest dialog and cancel presses its negative button.
  */
 package com.sytatro.fengxin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** C12–C14: 群管理 of 张三's group 同学群 (members 张三, 李四), reached from the group's detail screen. */
 public class GroupAdminActivityTest extends ContactTestBase {
@@ -79,22 +82,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog. Like confirm, it works only when that
+     * dialog is a support AlertDialog.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void c12_switchesChangeTheGroup() throws Exception {
         open();
         final JSONObject g = group("g20002");
         // g is the object held in the store's list, so the checks rely on the server updating it
         // in place. rl_group_msg sets is_auther to 1, rl_jinyan sets stopper to 1, and
-        // rl_near_show sets open_nearby to 0 and is_protect to 2.
+        // rl_near_show sets open_nearby to 0 and is_protect to 2. A second click on each switch
+        // turns it off again, so the field goes back to the value it had before the first click.
+        // The second clicks wait on the field, because their toast may repeat an earlier one.
+        final String auther = g.getString("is_auther");
+        final String stopper = g.getString("stopper");
+        final int nearby = g.getIntValue("open_nearby");
         click(admin.findViewById(R.id.rl_group_msg));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", g.getString("is_auther"));
+        click(admin.findViewById(R.id.rl_group_msg));
+        waitFor(() -> Objects.equals(auther, g.getString("is_auther")));
         click(admin.findViewById(R.id.rl_jinyan));
         waitFor(() -> "已开启全员禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", g.getString("stopper"));
+        click(admin.findViewById(R.id.rl_jinyan));
+        waitFor(() -> Objects.equals(stopper, g.getString("stopper")));
         click(admin.findViewById(R.id.rl_near_show));
-        waitFor(() -> g.getIntValue("open_nearby") == 0);
+        // Both fields are waited on, so a seed that already has open_nearby at 0 cannot let the
+        // check run before the server has answered.
+        waitFor(() -> g.getIntValue("open_nearby") == 0 && "2".equals(g.getString("is_protect")));
         assertEquals("2", g.getString("is_protect"));
+        click(admin.findViewById(R.id.rl_near_show));
+        waitFor(() -> g.getIntValue("open_nearby") == nearby);
     }
 
     @Test
@@ -116,6 +140,33 @@
         assertNotNull(chatGroup);
         assertEquals("老同学群", chatGroup.getGroupName());
         assertEquals(Arrays.asList("fx10001", "fx10002"), chatGroup.getMembers());
+        // The source group is left as it was: renamed, same owner and members, its own chat group.
+        JSONObject original = group("g20002");
+        assertEquals("老同学群", original.getString("group_name"));
+        assertEquals("10001", original.getString("owner"));
+        assertEquals(Arrays.asList("10001", "10002"), original.getJSONArray("members"));
+        assertFalse(original.getString("group_emchat_id").equals(copy.getString("group_emchat_id")));
+    }
+
+    @Test
+    public void c13b_copyWithoutARenameKeepsTheNameAndACancelledCopyMakesNothing() throws Exception {
+        open();
+        int groups = list("groups").size();
+        // Cancelling the dialog sends nothing. The copy after it must then add exactly one group,
+        // so a request left over from the cancel would show up as a second new group.
+        click(admin.findViewById(R.id.tv_copy));
+        cancel();
+        assertEquals(groups, list("groups").size());
+        click(admin.findViewById(R.id.tv_copy));
+        confirm();
+        waitFor(() -> list("groups").size() >= groups + 1);
+        assertEquals(groups + 1, list("groups").size());
+        JSONObject copy = (JSONObject) list("groups").get(groups);
+        assertEquals("同学群", copy.getString("group_name"));
+        assertEquals(Arrays.asList("10001", "10002"), copy.getJSONArray("members"));
+        EMGroup chatGroup = EMClient.getInstance().groupManager().getGroup(copy.getString("group_emchat_id"));
+        assertNotNull(chatGroup);
+        assertEquals("同学群", chatGroup.getGroupName());
     }
 
     @Test
@@ -132,6 +183,7 @@
         Intent owner = shadowOf(admin).getNextStartedActivity();
         assertEquals(GroupMember2Activity.class.getName(), owner.getComponent().getClassName());
         assertEquals("3", owner.getStringExtra("type"));
+        assertEquals("g20002", owner.getStringExtra("groupId"));
     }
 
     @Test
@@ -147,6 +199,18 @@
         list.performItemClick(null, 0, 0);
         waitFor(() -> "李四（管理员）".equals(list.getAdapter().getItem(0)));
         assertTrue(group("g20002").getJSONArray("managers").contains("10002"));
+        assertFalse(group("g20002").getJSONArray("managers").contains("10001"));
+    }
+
+    @Test
+    public void adminUpLeavesOutTheUserPassedInNotTheSignedInOne() throws Exception {
+        // Signed in as the owner but passing fx10002: the list hides 李四 and keeps 张三.
+        login("13800000001");
+        AdminUpActivity screen = Robolectric.buildActivity(AdminUpActivity.class, new Intent()
+                .putExtra("groupId", "g20002").putExtra("user_emchat_name", "fx10002")).setup().get();
+        final ListView list = screen.findViewById(R.id.lv_members);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("张三", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -163,6 +227,9 @@
         confirm();
         waitFor(() -> "只有群主可以操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("只有群主可以操作", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the owner stays and the member's screen stays open.
+        assertEquals("10001", group("g20002").getString("owner"));
+        assertFalse(byMember.isFinishing());
 
         login("13800000001");
         final GroupMember2Activity screen = Robolectric.buildActivity(GroupMember2Activity.class, new Intent()
